When a field in a preset update response fails to parse, the report gives only the field's name. It does not say what kind of JSON value arrived, or whether the stream or the tree path was reading it. Fields we don't recognise vanish without any trace, so a renamed field looks just like one that was never sent.

Make both situations diagnosable. Failure reports should keep their current wording and add the missing context at the end. Unrecognised fields should be traceable on demand but silent by default. Never write field values into these messages. Parse results must not change.

Both parse paths handle a broken field the same way. They catch the JsonContractException, hand it to ServiceTypesProxy with a sentence that begins with the field name, and continue with the next field. The sentence is identical in the two catch blocks, so a report cannot be traced to the stream or the tree path from its text. It also leaves out the first thing I would want to know, which is what kind of value stood where the expected one should have been.

The second gap is in the default branches. The stream path calls skipChildren and moves on, and the tree path has an empty block. That is the right behaviour for forward compatibility, but it leaves no evidence. If the service renames a field, the old name is simply missing and the new one is discarded, and the resulting object looks the same as one built from a response that never had the field.

Take a tree holding customerId with the number 42. The string parser probably rejects a number with a contract exception. Today the report then reads that customerId failed to parse when parsing SetPresetsOutput, that it may be dropped, and that parsing will try to continue. With the new lines the same sentence is followed by "Found VALUE_NUMBER_INT in the tree." That is enough to tell a type change on the service side from a string that is malformed in some other way.

The same document through the stream path ends with "Found VALUE_NUMBER_INT in the stream", followed in brackets by the line and column of the parser's current token. I read the position inside the catch block, so nothing is computed for fields that parse well. The cost is that the position is where the parser stands after the failure, which for a scalar is most likely still the offending value. The exact column may also differ a little between Jackson versions, so I treat it as a pointer for a human reader and nothing more.

For the kind of value I use JsonToken on both sides. The stream path already has nextToken in scope in its catch block, and a tree node offers asToken, which yields the same vocabulary. The node type enum would also work for the tree, but then one and the same fault would be called NUMBER in one report and VALUE_NUMBER_INT in the other, and anyone comparing the two paths would have to translate.

I keep the existing sentence word for word and append to it. Its remark about a required field is somewhat loose, and rewriting it is tempting, but someone may be searching or grouping reports by that wording. Text added at the end leaves prefix and substring searches working. A tool that groups on the complete text will see more distinct messages because of the line and column, which I accept as the price of the extra detail.

The value itself stays out of the text. One of these fields is a customer id and another is a free-form message, and neither belongs in an error report merely because its type was wrong. For the same reason I do not print the JsonLocation object directly: its string form can include a piece of the source document in some Jackson versions. Only its line and column numbers are used. What the exception already carries is outside this change and remains as it is.

Unrecognised fields need a different channel. The proxy method used here takes an exception, and an unknown field is not a failure; every harmless addition on the service side would turn into a stream of error reports. A java.util.logging logger at FINE suits this better. That level is off under the usual default configuration, so ordinary runs stay quiet, and the message is only built once the level is known to be enabled. For a document with customerID instead of customerId, nothing is recorded today; with FINE enabled there is a line saying that the unrecognised field customerID, a VALUE_STRING, is ignored in the tree or the stream.

Diagnostics must not be able to break the parse they describe. An exception thrown while the report is being put together inside the catch block would escape the loop and lose the whole response, which is worse than a thin message. A parser that is not backed by text can return a location without a usable line, and a custom one might return null. Both cases therefore yield "position unknown" rather than a misleading minus one or a null dereference.

The text now lives in one private helper that both catch blocks call, because two copies of a long sentence drift apart sooner or later. Putting the helper in the shared base class might serve sibling types as well, but that would reach well beyond this type, so I keep it local. The tree comment that calls unknown fields ignored also needs to mention that they are logged.

One limit remains on the stream side. The catch block continues without skipping children, so if a field parser rejects an object or array while still standing at its start, the loop probably goes on to read tokens from inside that value. Some of the inner names could then appear in the unrecognised-field log. The preceding failure report would show START_OBJECT or START_ARRAY, which at least explains them. Changing how the loop recovers would change parse results, so I leave it for separate consideration.

Tests should feed a wrongly typed customerId through each path and check that the report starts with the existing sentence, names the token kind and the right source, and does not contain the value in the text built here. A second pair should enable FINE, send an unknown field and expect one log record with its name, then repeat at the default level and expect none. It is also worth checking that the parsed object equals the one produced with logging off, and that a parser without position information still produces a report and a result.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service output type returned when setting subtitle presets.
@@ -99,6 +102,12 @@
 
     public static class Parser extends JacksonJsonParserBase<SetPresetsOutput> {
         /**
+         * Receives notes that are not failures, such as unrecognized fields. Contract failures go
+         * to ServiceTypesProxy instead.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SetPresetsOutput.class.getName());
+
+        /**
          * All four field parsers are the shared INSTANCE objects assigned in the constructor
          * rather than new objects per Parser.
          */
@@ -144,6 +153,43 @@
             finally {
                 serviceTypesProxy_.endTrace(traceObj_);
             }
+        }
+
+        /**
+         * Reports a field that broke its contract, with the kind of JSON value found and the
+         * source it was read from. The value itself is left out of the text, because it may be a
+         * customer id or a free-form message.
+         */
+        private static void reportFieldFailure(final JsonContractException jsonContractException_, final String fieldName,
+                        final JsonToken valueToken_, final String source_) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonContractException_, fieldName + " failed to parse when parsing SetPresetsOutput so we may drop this " +
+                            "from the response (if field was required). Will try to continue parsing." +
+                            " Found " + valueToken_ + " in the " + source_ + "."
+            );
+        }
+
+        /**
+         * Notes a field that this type does not know. Unknown fields are legal, so this is kept at
+         * a level that is normally off; it helps to spot a field that was renamed.
+         */
+        private static void logUnrecognizedField(final String fieldName, final JsonToken valueToken_, final String source_) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring unrecognized field " + fieldName + " (" + valueToken_ + ") in the " + source_ +
+                                " when parsing SetPresetsOutput.");
+            }
+        }
+
+        /**
+         * Gives the line and column of the parser's current token. Only the numbers are used,
+         * since the text form of a JsonLocation can quote the source document.
+         */
+        private static String describePosition(final JsonParser jp) {
+            final JsonLocation location_ = jp.getTokenLocation();
+            // Parsers that do not read text may have no location, or one without a line number.
+            if (location_ == null || location_.getLineNr() < 0) {
+                return "position unknown";
+            }
+            return "line " + location_.getLineNr() + ", column " + location_.getColumnNr();
         }
 
         private SetPresetsOutput parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -191,13 +237,14 @@
                             // its inner tokens are not mistaken for top-level field names; this
                             // has no effect on scalar values.
                             jp.skipChildren();
+                            logUnrecognizedField(fieldName, nextToken, "stream");
                         }
                     }
                 }
                 catch (final JsonContractException jsonContractException_){
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonContractException_, fieldName + " failed to parse when parsing SetPresetsOutput so we may drop this " +
-                                    "from the response (if field was required). Will try to continue parsing."
-                    );
+                    // The position is looked up only here, so fields that parse well do not pay
+                    // for it.
+                    reportFieldFailure(jsonContractException_, fieldName, nextToken, "stream (" + describePosition(jp) + ")");
                     continue;
                 }
             }
@@ -235,15 +282,17 @@
                             builder.customerId = nextNode.isNull() ? null : this.mcustomerIdParser.parse(nextNode);
                             break;
                         }
-                        // Unknown fields in a tree need no skipping and are ignored.
+                        // Unknown fields in a tree need no skipping; they are logged and otherwise
+                        // ignored.
                         default: {
+                            logUnrecognizedField(fieldName, nextNode.asToken(), "tree");
                         }
                     }
                 }
                 catch (final JsonContractException jsonContractException_){
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonContractException_, fieldName + " failed to parse when parsing SetPresetsOutput so we may drop this " +
-                                    "from the response (if field was required). Will try to continue parsing."
-                    );
+                    // asToken names the value in the same terms as the stream path; a tree keeps
+                    // no line or column to add.
+                    reportFieldFailure(jsonContractException_, fieldName, nextNode.asToken(), "tree");
                     continue;
                 }
             }
